Opening the feedback popup dims the host window before anything is known to have appeared. If the popup then fails to open, the failure is only printed and the screen stays at half opacity with nothing to dismiss. With no feedback choices, the user gets a dimmed screen around an empty popup.

A popup that cannot usefully open should leave the window's opacity alone: finishing activity, missing or detached anchor, no choices, or a layout already on display. A failed attempt should not prevent the same layout from being shown later. A null activity must still get its popup, undimmed.

The first thing showAtView does inside its try block is call setWindowAlpha(activity, 0.5f). Only after that does it build the PopupWindow, work out the offset and call showAtLocation. The way back to full opacity is the dismiss listener, which is attached after showAtLocation returns. Anything that throws in between skips the listener, lands in the catch block, and gets a stack trace and nothing else. The window has been told to be half transparent and nobody is left to tell it otherwise.

The root of it is order: the dimming is a consequence of the popup being open, but it runs as a preparation for it. So I move the 0.5f call to directly after showAtLocation. If showAtLocation throws, that line is never reached. The listener still goes on a few lines later in the same call on the UI thread, so no tap or back press can dismiss the popup between the dimming and the listener being set.

The other repair the code suggests is to keep the early dimming and call setWindowAlpha(activity, 1.0f) in the catch block. I don't like it. It flashes the window through two attribute changes for a popup that never appears, and it forces the value to 1.0 even when the window had some other alpha before. Not touching the window until there is a reason to is simpler and leaves whatever was there.

Reordering alone does not cover the cases where nothing throws but the result is useless. The clearest is an empty feedback array. The comment in initView admits that it leaves an empty list and an empty popup, and the user would see a dimmed screen with no choice to tap. I record in hasChoices whether the array had anything in it, reuse that flag for the copying condition so the two cannot disagree, and let showAtView return early when it is false.

I gather the refusals in one private check, canShow, called before the try block. A finishing activity is refused, because a popup opened on it would be torn down with it at best. A null anchor, or one whose getWindowToken() is null, is refused too: a detached view has no real position on screen, so the popup would be either misplaced or rejected by the window manager. I use only isFinishing() and not isDestroyed(), since the latter needs API 17 and I would have to check the minimum level first; the views of a destroyed activity are normally detached, so the token test should catch that case.

The layout already being on display needs its own condition. A view can have only one parent, so wrapping the same feedbackLayout in a second PopupWindow ends in an IllegalStateException when the popup tries to adopt it. Today that also overwrites the popupWindow field with the popup that never opened, and since the item click handler dismisses through that field, a tap would no longer close the one on screen. Testing feedbackLayout.getParent() before the field is assigned avoids both problems, and the popup already open simply stays.

That parent test creates an obligation of its own. The platform puts the content view into its background container before it asks the window manager to add the window, so a failure at that last step can leave the layout parented to a popup nobody sees. Every later call would then be refused. In the catch block I therefore take the layout out of whatever ViewGroup holds it. This is safe because canShow has established that it had no parent on entry, so any parent found there came from the failed attempt.

The null activity stays permitted on purpose. setWindowAlpha ignores null, so today such a call shows a popup without dimming, and one of the callers passes the result of an activity lookup that can probably come back null. Both callers build a new layout, bind it and show it straight away, so in the ordinary case every condition passes and they get the same popup and the same dimming as now.

Take a host window at alpha 1.0 and an attached anchor, with showAtLocation throwing. Under the present lines the alpha goes to 0.5 first and stays at 0.5 after the catch. Under the new ones it is still 1.0, and getParent() on the layout is null again, so a second call can go ahead. With a zero-length array, the present lines give 0.5 and an empty popup; the new ones leave hasChoices false, return before the try, and the window keeps 1.0 with popupWindow untouched.

A test should pin down the alpha after each refusal and after a forced failure, that a second call on an open layout keeps the same popupWindow instance, and that a null activity with a good anchor still opens. The class header, the popupWindow comment and the empty-array comment all describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback choices, loaded from a string array resource, in a popup anchored to a
  * view, and reports the one chosen for a comment. bind stores the comment and callback. showAtView
- * dims the host window to half opacity, opens a PopupWindow placed by PopupLocator and reveals the
- * top or bottom arrow to match. Tapping a choice passes the comment and choice text to the
+ * opens a PopupWindow placed by PopupLocator, reveals the top or bottom arrow to match and, once the
+ * popup is open, dims the host window to half opacity. When the popup cannot be shown, the window
+ * keeps its opacity. Tapping a choice passes the comment and choice text to the
  * callback and dismisses the popup. The dismiss listener then returns the window to full opacity.
  * bind must run before a choice is tapped, or the callback is skipped.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +48,12 @@
 public class TrFeedBackLayout extends FrameLayout {
 
     /**
-     * Created fresh by each showAtView call, and dismissed by the item click handler.
+     * False when the feedback array is empty, which leaves nothing to choose from.
+     */
+    private boolean hasChoices;
+    /**
+     * Created fresh by each showAtView call that passes canShow, and dismissed by the item click
+     * handler.
      */
     public PopupWindow popupWindow;
     /**
@@ -93,9 +100,10 @@
 
         String[] feedbacks = getResources().getStringArray(R.array.tr_sdk_feedback_values);
         List<String> feedbackList = new ArrayList<>();
-        // Copies the array into a list for the adapter; an empty array leaves an empty list and an
-        // empty popup.
-        if (feedbacks != null && feedbacks.length > 0) {
+        // Copies the array into a list for the adapter; an empty array leaves an empty list, and
+        // showAtView then opens no popup.
+        hasChoices = feedbacks != null && feedbacks.length > 0;
+        if (hasChoices) {
             for (String feedback : feedbacks) {
                 feedbackList.add(feedback);
             }
@@ -124,13 +132,18 @@
     }
 
     /**
+     * Does nothing when the activity is finishing, the anchor is missing or detached, there are no
+     * choices, or the layout is already on display. A null activity gets the popup without dimming.
+     *
      * @param activity       宿主页面
      * @param feedbackLayout 反馈布局
      * @param anchor         锚点
      */
     public void showAtView(final Activity activity, TrFeedBackLayout feedbackLayout, View anchor) {
+        if (!canShow(activity, feedbackLayout, anchor)) {
+            return;
+        }
         try {
-            setWindowAlpha(activity, 0.5f);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
             // focusable so it takes input.
             popupWindow = new PopupWindow(feedbackLayout, -1, -2, true);
@@ -153,6 +166,8 @@
             int[] xy = popupPosition.getOffset();
             xy[0] -= 20; // adust left offset 20
             popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, xy[0], xy[1]);
+            // Dims only once the popup is open, so a failed show cannot leave the window dark.
+            setWindowAlpha(activity, 0.5f);
 
             // PopupWindow监听（二级弹窗消失后恢复窗口）
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -164,7 +179,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The failed popup may still hold the layout, which would block the next attempt.
+            if (feedbackLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) feedbackLayout.getParent()).removeView(feedbackLayout);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a popup can open and be of use, before anything on screen is touched.
+     */
+    private static boolean canShow(Activity activity, TrFeedBackLayout feedbackLayout, View anchor) {
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        if (feedbackLayout == null || !feedbackLayout.hasChoices) {
+            return false;
+        }
+        // A layout with a parent is already on display and cannot join a second popup.
+        if (feedbackLayout.getParent() != null) {
+            return false;
+        }
+        // A detached anchor has no window token and no position to place the popup by.
+        return anchor != null && anchor.getWindowToken() != null;
     }
 
     /**
